CenterDialog only lets callers fill in its texts and list after it has been shown. Until onCreate has set the content view, setText silently does nothing. initListView fails because the list view cannot be found yet.

Callers should be able to build a dialog, set its text and list adapter, and then show it, without worrying about order. Configuration made before showing should take effect once the dialog is created, in the order it was requested. Calls made after the dialog is shown should keep working exactly as they do now.

CenterDialog inflates its layout lazily. The three-argument constructor only stores the context, the layout id and the ids to listen to. The layout is installed by setContentView(layoutResID) inside onCreate, and AlertDialog runs onCreate the first time show() is called. Both setText and initListView go straight to findViewById(id). The file's header comment states the consequence: they only work after onCreate has set the content view.

The two methods fail in different ways when called too early. In setText the lookup finds no TextView, so the null check skips the assignment and the requested message is lost without any sign. In initListView the ListView is not null-checked, so listView.setAdapter(adapter) throws a NullPointerException.

So callers have to show the dialog first and configure it afterwards. In practice they do: several activities call show() and then setText on the dialog's text or title ids. That order is a trap, because the natural way to write it is create, configure, show. Today that silently loses text or crashes, depending on which method is called.

What I want is for both methods to accept calls at any time. If the content view exists, the set-up runs immediately, as today. If it does not exist yet, the set-up is remembered and replayed once onCreate has installed the layout.

To know which case applies, I add a boolean, contentReady, that onCreate sets. I considered using a null result from findViewById as the signal, but that is ambiguous: a wrong id after creation also gives null. Looking anything up before the layout is installed is pointless anyway. An explicit flag says exactly what the header comment talks about.

The deferred work is kept as a list of Runnable in call order. The alternative was a map from text id to pending string plus separate fields for one pending list view. A list of actions covers both methods with one mechanism. It also keeps the semantics of repeated calls obvious: two setText calls on the same id before showing replay in order, so the last one wins, just as it would if both ran after showing. The file already uses a lambda for the list item click, so wrapping each body in a lambda fits its style. The method parameters are effectively final, so capturing textViewResId, message, adapter and listener is fine. The initListView parameter listener shadows the field of the same name, exactly as it does today, so inside the lambda it still means the OnDialogItemClickListener that was passed in.

One small private helper decides between running now and queueing, so setText and initListView both reduce to wrapping their existing bodies. I keep the bodies unchanged. setText still tolerates a missing TextView. initListView still assumes the id exists and would still throw on a wrong id after creation, because that is a programming error this task is not about.

In onCreate, the flag is set and the queue replayed at the very end, after the width, gravity, cancel-on-touch-outside setting and the click listeners on listenedItems. By then every view the set-up might touch exists. A queued initListView also runs after the per-id click listeners are attached, which does not interact with them. After replaying, the list is cleared so the adapters and listeners it captured are not held longer than needed. onCreate runs only once per dialog instance, even if it is dismissed and shown again, so contentReady stays true. Later calls then run immediately, as today.

The new fields use field initialisers, so they also apply to the three constructors that do not store a layout. Those constructors never set a content view through this class. Calls on such a dialog before show would now be queued and replayed in onCreate rather than failing. For the layout constructor this is exactly the wanted outcome.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment must change, because its last sentence would otherwise be false. The initListView doc comment changes for the same reason, and I keep its remark that only position and row id are forwarded.

Two examples. First, a dialog built with R.layout.dialog_onlylistview_layout and null listened items, where initListView(R.id.lv_dialog_list, adapter, listener) is called before show(). Today the lookup yields null and setAdapter throws a NullPointerException. With the change, the call is queued; on show(), onCreate inflates the layout, skips the listener loop because listenedItems is null, then replays the set-up, and the list appears with its adapter and item clicks forwarded as position and id. Second, setText(com.lansosdk.R.id.dialog_tv_text, "温馨提示") called before show(). Today the text view is not found and nothing happens; afterwards the dialog opens showing that text. If the same call comes after show(), contentReady is already true and it behaves exactly as now.

A test should pin down several cases. setText before show, then show, leaves the expected text in the TextView. setText after show applies immediately. Two setText calls on one id before show leave the second message. initListView before show installs the adapter and forwards item clicks. A dismissed and re-shown dialog still applies new calls immediately instead of queueing them forever.

@@ -3,7 +3,8 @@
  * views and then closes. The layout constructor stores the layout id and the view ids. onCreate
  * inflates the layout and attaches this dialog as click listener to each id. onClick forwards the
  * tapped view to OnCenterItemClickListener before dismissing. setText and initListView look views
- * up by id, so they only work after onCreate has set the content view.
+ * up by id; when they are called before onCreate has set the content view, they are remembered and
+ * applied, in call order, at the end of onCreate.
  */
 package com.screenshot.ui.dialog;
 
@@ -25,11 +26,18 @@
 import com.tallaria.watercamera.R;
 import com.screenshot.ui.interfaces.OnDialogItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     private OnCenterItemClickListener listener;
     private int layoutResID;
     private int[] listenedItems;  //监听的控件id
+    // Set once onCreate has set the content view; before that, view lookups find nothing.
+    private boolean contentReady;
+    // setText / initListView calls made before onCreate, replayed there in call order.
+    private final List<Runnable> pendingSetups = new ArrayList<>();
 
     public CenterDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +81,13 @@
                 findViewById(item).setOnClickListener(this);
             }
         }
+
+        // The layout now exists, so apply any view set-up requested before the dialog was shown.
+        contentReady = true;
+        for (Runnable setup : pendingSetups) {
+            setup.run();
+        }
+        pendingSetups.clear();
     }
 
     @Override
@@ -93,19 +108,35 @@
     }
 
     public void setText(int textViewResId,String message){
-        TextView textView = ((TextView)findViewById(textViewResId));
-        if(textView!= null)
-            textView.setText(message);
+        runWhenReady(() -> {
+            TextView textView = ((TextView)findViewById(textViewResId));
+            if(textView!= null)
+                textView.setText(message);
+        });
     }
 
     /**
-     * Needs the content view from onCreate; the item click forwards only position and row id,
-     * dropping the parent and the clicked view.
+     * Needs the content view from onCreate; when called earlier, the set-up waits until onCreate
+     * has run. The item click forwards only position and row id, dropping the parent and the
+     * clicked view.
      */
     public <T extends BaseAdapter> void initListView(int listViewResId, T adapter,OnDialogItemClickListener listener){
-        ListView listView = (ListView)findViewById(listViewResId);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position,id));
+        runWhenReady(() -> {
+            ListView listView = (ListView)findViewById(listViewResId);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position,id));
+        });
+    }
+
+    /**
+     * Runs the view set-up now if the content view exists, otherwise keeps it for onCreate.
+     */
+    private void runWhenReady(Runnable setup){
+        if(contentReady){
+            setup.run();
+        }else{
+            pendingSetups.add(setup);
+        }
     }
     public interface OnCenterItemClickListener{
         void OnCenterItemClick(CenterDialog dialog, View view);
